The arcade listener assumes every goal key in the GameStateHolder maps has a matching shadow entry stored at key + 1000000. When a goal has only its main count, the next shadow update unboxes null and throws, and so does the shadow check in allCleared(true). getTargetKind quietly returns 0 in that case, so no kind 14 or 15 object is ever placed or spawned. A goal with no shadow copy yet should behave as if its shadow equals its main count, and board events should never crash because that entry is missing.

Every goal map in GameStateHolder holds two counts per goal. The main count sits under the goal key, and the shadow count sits under key + 1000000. The listener reads the shadow with a plain get on the offset key and then does arithmetic on the result. In onPieceAdded the code checks containsKey(piece.type) or containsKey(piece.color) on the main key, then calls get(piece.type + 1000000) - 1 or get(piece.color + 1000000) - 1. onCellSet does the same for the layer and its paired kind, and onCellCleared does it for layer and again for reason. None of them checks that the offset key exists. If only the main key is present, get returns null, and the unboxing for "- 1" or "+ 1" throws a NullPointerException from inside a board callback.

allCleared(true) has the same weakness, and its own comment says so: each key below 1000000 needs its +1000000 entry, or unboxing null throws. getTargetKind goes the other way. It does check containsKey(1000014) and containsKey(1000015), but when they are missing it treats the count as 0. So a level whose special goals map has 14 but no 1000014 gets no spawned object from onBoardSet or onTick, even though onTick runs exactly because containsKey(14) is true.

The shadow appears to be a look-ahead copy of the main count. onPieceAdded lowers only the shadow, while onPieceRemoved lowers the main count and, when immediate is true, runs a runnable that probably brings the shadow into line. Before any such event has happened, the two counts should be equal. That gives the natural fallback: when no shadow entry exists, the shadow equals the main count. If the main key is also missing, the count is 0. I will add one private static helper, shadowCount, that takes a goal map and a key and applies that rule. All the shadow reads will use it. When the shadow entry is present, the helper returns it unchanged, so every case that works today gives the same numbers.

Another option is to skip the shadow update when its entry is missing. That loses the event: the shadow would stay absent, and allCleared(true) would still need a rule for it. A second option is to seed every shadow entry once in onBoardSet. That touches map setup, which probably lives elsewhere, and it does not help if a goal is added to a map later; onCellCleared and onCellMerged only raise counts for reason when it is already a key. Falling back at the point of reading covers both cases without changing how the maps are filled.

The helper takes the map as a parameter. The maps offer containsKey, get, put and keySet with Integer keys, so they are probably java.util.Map<Integer, Integer>. That needs an import of java.util.Map. The main-count paths, such as the updates in onPieceRemoved, onCellChanged and onCellMerged, are not part of this task and stay as they are.

onCellCleared needs care with ordering. For reason, it raises typeGoals, then the main count in typeGoalsLeft, then the shadow. If I call the fallback after the main count has gone up, a missing shadow would become the raised main count plus one, which counts the same clear twice. So I read the shadow value first, then raise the total and the main count, then store the saved shadow plus one. When the shadow exists, this order gives the same result as today, because the main update does not affect the shadow entry.

In allCleared, the non-shadow path still reads get(i) directly. That is safe because i comes from the keySet and is below 1000000. The shadow path calls shadowCount(map, i). The comment about unboxing null throwing becomes false, so I will rewrite it to describe the fallback. The getTargetKind javadoc also needs a sentence saying that a kind without a shadow entry uses its main count. Its existing examples, 2 and 3 giving 14 and 0 and 3 giving 15, still hold.

Take specialGoalsLeft holding only {14: 3}. Today, a type-14 piece added through onPieceAdded passes containsKey(14) and then throws on get(1000014) - 1. With the change, shadowCount returns 3, and 1000014 is stored as 2. allCleared(true) then sees 2 > 0 and returns false, where today it would throw. getTargetKind today returns 0 for this map. With the change it returns 14, so onBoardSet can place the object and onTick can queue the spawn.

A second example is onCellCleared with typeGoals and typeGoalsLeft both holding {5: 1}, reason 5, and no 1000005. Today the main count rises to 2 and the shadow line throws. With the change, the shadow is read as 1 before the main update, the main count becomes 2, and 1000005 is stored as 2, so the two counts agree.

Tests should cover each event with and without a shadow entry. With the entry present, the results should match today's exactly. Without it, the results should follow the main count. The onCellCleared ordering case needs its own test. getTargetKind should be tested with a main-only 14, a main-only 15 when 14 is zero, and with both keys missing, which still returns 0.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import java.util.Map;
 
 /**
  * Keeps arcade goal counts in the GameStateHolder maps, and keeps one collectable object of kind
@@ -139,10 +140,10 @@
         // special goal. Only the shadow count (key + 1000000) drops here.
         if (piece.type != 0 && piece.type != 1 && piece.type != 2 && piece.type != 3 && piece.type != 8 && piece.type != 9) {
             if (GameStateHolder.specialGoalsLeft.containsKey(piece.type)) {
-                GameStateHolder.specialGoalsLeft.put(piece.type + 1000000, GameStateHolder.specialGoalsLeft.get(piece.type + 1000000) - 1);
+                GameStateHolder.specialGoalsLeft.put(piece.type + 1000000, shadowCount(GameStateHolder.specialGoalsLeft, piece.type) - 1);
             }
         } else if (GameStateHolder.flagGoalsLeft.containsKey(piece.color)) {
-            GameStateHolder.flagGoalsLeft.put(piece.color + 1000000, GameStateHolder.flagGoalsLeft.get(piece.color + 1000000) - 1);
+            GameStateHolder.flagGoalsLeft.put(piece.color + 1000000, shadowCount(GameStateHolder.flagGoalsLeft, piece.color) - 1);
         }
 
         // This only ever sets the flag. Nothing here clears it.
@@ -205,11 +206,11 @@
     public void onCellSet(Tile cell, int layer, int reason) {
         // Only the shadow counts change here, for the layer and for its paired kind.
         if (GameStateHolder.layerGoalsLeft.containsKey(layer)) {
-            GameStateHolder.layerGoalsLeft.put(layer + 1000000, GameStateHolder.layerGoalsLeft.get(layer + 1000000) - 1);
+            GameStateHolder.layerGoalsLeft.put(layer + 1000000, shadowCount(GameStateHolder.layerGoalsLeft, layer) - 1);
         }
 
         if (GameHelper.hasPairedKind(layer) && GameStateHolder.layerGoalsLeft.containsKey(GameHelper.pairedKind(layer))) {
-            GameStateHolder.layerGoalsLeft.put(GameHelper.pairedKind(layer) + 1000000, GameStateHolder.layerGoalsLeft.get(GameHelper.pairedKind(layer) + 1000000) - 1);
+            GameStateHolder.layerGoalsLeft.put(GameHelper.pairedKind(layer) + 1000000, shadowCount(GameStateHolder.layerGoalsLeft, GameHelper.pairedKind(layer)) - 1);
         }
 
         if (this.allCleared(true)) {
@@ -245,13 +246,15 @@
         // Only the shadow count of layer drops. For reason, the total, the main count and the
         // shadow count all rise by one together.
         if (GameStateHolder.typeGoalsLeft.containsKey(layer)) {
-            GameStateHolder.typeGoalsLeft.put(layer + 1000000, GameStateHolder.typeGoalsLeft.get(layer + 1000000) - 1);
+            GameStateHolder.typeGoalsLeft.put(layer + 1000000, shadowCount(GameStateHolder.typeGoalsLeft, layer) - 1);
         }
 
         if (GameStateHolder.typeGoals.containsKey(reason)) {
+            // Read the shadow before the main count rises, so a missing shadow is not counted twice.
+            int reasonShadow = shadowCount(GameStateHolder.typeGoalsLeft, reason);
             GameStateHolder.typeGoals.put(reason, GameStateHolder.typeGoals.get(reason) + 1);
             GameStateHolder.typeGoalsLeft.put(reason, GameStateHolder.typeGoalsLeft.get(reason) + 1);
-            GameStateHolder.typeGoalsLeft.put(reason + 1000000, GameStateHolder.typeGoalsLeft.get(reason + 1000000) + 1);
+            GameStateHolder.typeGoalsLeft.put(reason + 1000000, reasonShadow + 1);
         }
 
         if (this.allCleared(true)) {
@@ -320,31 +323,45 @@
         this.checkCleared();
     }
 
+    /**
+     * Reads the shadow count stored under key + 1000000. A goal without a shadow entry uses its
+     * main count under key instead, and a goal missing from the map counts as 0.
+     */
+    private static int shadowCount(Map<Integer, Integer> goals, int key) {
+        Integer shadow = goals.get(key + 1000000);
+        if (shadow != null) {
+            return shadow;
+        }
+
+        Integer main = goals.get(key);
+        return main != null ? main : 0;
+    }
+
     // Keys offset by 1000000 hold the shadow counts; the flag picks which set is checked.
     public final boolean allCleared(boolean shadow) {
 
-        // Only keys below 1000000 drive the checks. When shadow is true, each such key needs its
-        // +1000000 entry, or unboxing null throws. Empty maps count as cleared.
+        // Only keys below 1000000 drive the checks. When shadow is true, a key without its
+        // +1000000 entry is checked against its main count. Empty maps count as cleared.
         for (Integer i : GameStateHolder.flagGoalsLeft.keySet()) {
-            if (i < 1000000 && GameStateHolder.flagGoalsLeft.get(!shadow ? i : i + 1000000) > 0) {
+            if (i < 1000000 && (!shadow ? GameStateHolder.flagGoalsLeft.get(i) : shadowCount(GameStateHolder.flagGoalsLeft, i)) > 0) {
                 return false;
             }
         }
 
         for (Integer i : GameStateHolder.specialGoalsLeft.keySet()) {
-            if (i < 1000000 && GameStateHolder.specialGoalsLeft.get(!shadow ? i : i + 1000000) > 0) {
+            if (i < 1000000 && (!shadow ? GameStateHolder.specialGoalsLeft.get(i) : shadowCount(GameStateHolder.specialGoalsLeft, i)) > 0) {
                 return false;
             }
         }
 
         for (Integer i : GameStateHolder.typeGoalsLeft.keySet()) {
-            if (i < 1000000 && GameStateHolder.typeGoalsLeft.get(!shadow ? i : i + 1000000) > 0) {
+            if (i < 1000000 && (!shadow ? GameStateHolder.typeGoalsLeft.get(i) : shadowCount(GameStateHolder.typeGoalsLeft, i)) > 0) {
                 return false;
             }
         }
 
         for (Integer i : GameStateHolder.layerGoalsLeft.keySet()) {
-            if (i < 1000000 && GameStateHolder.layerGoalsLeft.get(!shadow ? i : i + 1000000) > 0) {
+            if (i < 1000000 && (!shadow ? GameStateHolder.layerGoalsLeft.get(i) : shadowCount(GameStateHolder.layerGoalsLeft, i)) > 0) {
                 return false;
             }
         }
@@ -364,18 +381,13 @@
 
     /**
      * Reads the shadow counts of kinds 14 and 15, and 14 wins while it has any left. For example,
-     * 2 and 3 give 14, and 0 and 3 give 15. When both are zero or absent, the result is 0.
+     * 2 and 3 give 14, and 0 and 3 give 15. A kind without a shadow entry uses its main count.
+     * When both are zero or absent, the result is 0.
      */
     public final int getTargetKind() {
-        int apples = 0;
-        if (GameStateHolder.specialGoalsLeft.containsKey(1000014)) {
-            apples = GameStateHolder.specialGoalsLeft.get(1000014);
-        }
-
-        int oranges = 0;
-        if (GameStateHolder.specialGoalsLeft.containsKey(1000015)) {
-            oranges = GameStateHolder.specialGoalsLeft.get(1000015);
-        }
+        int apples = shadowCount(GameStateHolder.specialGoalsLeft, 14);
+
+        int oranges = shadowCount(GameStateHolder.specialGoalsLeft, 15);
 
         if (apples <= 0 && oranges <= 0) {
             return 0;
